The tests cover the paid point of an unbought course only when it is the first one tapped. Nothing checks the commoner path, where a learner is on the free point and then taps the paid one. Cover that: the purchase prompt should appear and the free video should stay loaded.

The header says 考点一 is free and plays lesson-8001.wav, while 考点二 plays lesson-8002.wav only once 5001 is bought. The existing case for the unbought course goes straight from openKnowPoints to the paid point, as its comment describes: tapping asks to buy and nothing of it plays. At that moment the player has probably had no point loaded into it, so the case cannot say what a refused tap does to a video that is already there. The page could swap or clear the learner's free video while still showing the dialog, and this case would have nothing to notice.

I want a separate case rather than more steps in paidPointAsksToBuy. That one describes the refusal and the goods behind 去购买, and starting it from a loaded free point would lose the situation it covers now. In the new case no purchase is made. It taps 考点一, waits until the player's download URL is the lesson-8001.wav one, lets the main looper settle, waits for 考点二 to be listed, and taps it.

Two things then need pinning: the dialog says 您尚未购买，无法学习本视频内容, and the player still holds the free lesson. I compare for equality with the free URL rather than only ruling out the paid one. If the refused tap left lesson-8002.wav in the player, either check would fail, but if it left null, only equality would catch it. With lesson-8001.wav still there, the case passes. I idle the looper once more after the dialog shows, so that a load already queued on it gets its chance to replace the URL before I compare.

The case waits for the free URL, not for playback to end, because what matters is which video is loaded. It stops at the dialog without confirming it, since the buying path is a different concern. That the page really leaves the player alone on a refusal is my expectation, and it still has to be confirmed by running the case. The header comment should also mention this situation, as it sums up how the two points behave.

@@ -4,7 +4,8 @@
  * gives the chapter-lesson page, and tapPoint keeps retrying until a point in section 第一节 药物的定义
  * has been clicked. 考点一 is free and plays lesson-8001.wav. 考点二 plays lesson-8002.wav only once
  * 5001 is bought, or after a purchase made from its 去购买 dialog. In that case the page is opened
- * anew so it loads the bought course.
+ * anew so it loads the bought course. While 5001 is not bought, a tap on 考点二 leaves a loaded
+ * 考点一 in the player.
  */
 package com.prisavan.activities;
 
@@ -119,6 +120,23 @@
         Backend.waitFor(() -> Screens.find(tv.getWindow().getDecorView(), "暂无讲义~") != null);
     }
 
+    /** The course is not bought and its free point is loaded: tapping the paid point asks to buy, and the free point's video stays in the player. */
+    @Test
+    public void paidPointKeepsFreeVideo() throws Exception {
+        TvActivity tv = openKnowPoints();
+        tapPoint(tv, "考点一 药物的定义");
+        ExoVideoView video = tv.findViewById(R.id.exo_video_player);
+        String freeUrl = server.url() + "/media/lesson-8001.wav";
+        Screens.waitTimed(() -> freeUrl.equals(video.getDownloadUrl()));
+        shadowOf(Looper.getMainLooper()).idle();
+        Backend.waitFor(() -> Screens.find(tv.getWindow().getDecorView(), "考点二 药物的分类") != null);
+        Screens.click(tv, "考点二 药物的分类");
+        Screens.waitTimed(() -> Screens.dialog().contains("您尚未购买，无法学习本视频内容"));
+        // A load already queued by the refused tap would run here and replace the URL.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(freeUrl, video.getDownloadUrl());
+    }
+
     /** The course is not bought: tapping its paid point asks to buy, nothing of it plays, and 去购买 offers its goods. */
     @Test
     public void paidPointAsksToBuy() throws Exception {
